Cache invalidation leaves too little trace in the log. Several caches often share one scope; the mailbox-name scope alone has five. An invalidation then writes the same info line once per cache, with nothing to tell the caches apart. A broadcast invalidation that reaches no cache at all writes nothing. The log also never shows the key after normalization, so a missed invalidation cannot be explained from it. A cache registered without a scope only shows up later as a failure. The log should identify each cache and report what a broadcast reached.

Today every instance adds itself to ALL_CACHES in the constructor and logs nothing. The only log line in the class is the info message in invalidate(scope, cacheKey), "Invalidation cache for scope {} and key '{}'.", written when the cache's own scope equals the requested one. invalidateInAllCaches loops over the registered caches and hands each one the call through invalidateCast. The call itself logs nothing, before or after the loop. getNormalizedKey(key, scope) applies the scope's normalization function quietly.

Several callers create more than one cache with the same scope. One service holds four caches on CacheScope.MAILBOX_MAILBOXNAME and another two on CREDENTIAL_USERNAME. Take invalidateInAllCaches(CacheScope.MAILBOX_MAILBOXNAME, "Foo"). Today it produces five identical lines: "Invalidation cache for scope MAILBOX_MAILBOXNAME and key 'Foo'." Nobody can tell which cache each line belongs to, or whether one of them ran twice. Now take a scope that no live cache uses yet. Connection caches are probably created lazily, so this can happen. The same call then produces no output at all. Silence is also what a mistyped scope would produce.

The first need is an identity for each cache. I give every instance a number at registration, taken from a static AtomicInteger through incrementAndGet. It is stored in a final cacheNumber field. A name passed by the caller would read better, but that needs new constructor parameters at every call site. A number costs the callers nothing. Nothing ever leaves the queue, so the number is also the count of caches registered so far. I use getClass().getName() instead of getSimpleName() because at least one caller probably creates an anonymous subclass, and getSimpleName() returns an empty string for those.

In the constructor I log the registration at debug with the number, class, scope name, validity and the two flags. A null scope gets its own warn line instead. With a null scope, this.scope.equals(scope) in invalidate throws a NullPointerException. That happens the first time a broadcast reaches the cache, which can be long after the constructor ran. The warning ties the failure to the place it came from. The behaviour stays the same: the cache is still registered and nothing is thrown.

The info line in invalidate now starts with "Invalidating cache #{}" and adds the normalized key next to the raw one. Cache.invalidate probably normalizes the key internally. The value actually removed can then differ from what the caller passed, and a missed entry usually comes down to that difference. I compute the normalized key through getNormalizedKey(cacheKey), so a subclass that overrides it is shown with its own rule. The computation sits inside isInfoEnabled(). It therefore only runs when the line is written. One caveat: if a normalization function throws on some key, it now throws while the log line is built. Cache.invalidate would probably have thrown on the same key anyway. A test should still pin down that a null key with the default identity function goes through without an exception.

When the scope does not match, the cache now writes a trace line that names both scopes. Every broadcast visits every cache, so this level is the only sensible one. At debug it would flood the log.

invalidateInAllCaches counts the registered caches it visits and, among them, the ones whose scope equals the requested one. It reads cache.scope directly. The field is private, but it can be read here because the static method belongs to the same class. I compare with scope.equals(cache.scope) only after checking that scope is not null, so counting never throws, even on a cache registered without a scope. After the loop it writes one debug summary: "reached {} of {} registered caches", or, when nothing matched, "matched none of the {} registered caches". I considered making invalidate return whether it matched. That changes a public signature, and a subclass override could clash with it. I also rejected a warn level for the unmatched case, because lazily created caches make it legitimate. There is a second caveat: the extended subclass overrides invalidateCast and probably builds joint keys, so the count reflects scope equality, not what that override does. The Javadoc on invalidateInAllCaches is extended to say the summary is logged.

Normalization gets a trace line in getNormalizedKey(key, scope), written only when the function actually changes the key (checked with Objects.equals) and only when trace is enabled. This method runs on every cache access, which rules out any unguarded logging there. The return value is the same f.apply(key) as before, now held in a local before it is returned. When f is null the key still comes back unchanged.

Null-safe scope names are needed in several messages. A small private static scopeName(Enum<?>) returns null for a null scope and name() otherwise. I use name() rather than toString() to match the existing message, since an enum may override toString(). The new imports are AtomicInteger and Objects.

Callers see no difference beyond the log. Every constructor, every public method and every return value stays as it is. The order of invalidations follows the queue as before, and the only exception path touched is the possible one from normalization in the info line. A test with a capturing appender should check the following: two caches on the same scope log different numbers; a broadcast to an unused scope logs the "matched none" summary with the current registered count; and a CacheScope value with a non-identity function shows raw and normalized keys side by side.

@@ -1,7 +1,9 @@
 package de.sollavex.commons.cache;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -29,7 +31,18 @@
 	 */
 	private static final Queue<CacheInvalidationAware<?, ?, ?>> ALL_CACHES = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Source of the number each instance receives on registration, so that log lines of caches
+	 * sharing one scope can be told apart.
+	 */
+	private static final AtomicInteger CACHE_SEQUENCE = new AtomicInteger();
+
 	private final TInvalidationScope scope;
+
+	/**
+	 * Registration number of this cache, used only to identify it in log messages.
+	 */
+	private final int cacheNumber;
 
 	public CacheInvalidationAware(final TInvalidationScope scope) {
 		this(scope, 3600L, false, true);
@@ -42,14 +55,29 @@
 	public CacheInvalidationAware(final TInvalidationScope scope, final long validtyInSeconds, final boolean useThreadLocal, final boolean useSoftRef) {
 		super(validtyInSeconds, useThreadLocal, useSoftRef);
 		this.scope = scope;
+		this.cacheNumber = CACHE_SEQUENCE.incrementAndGet();
 		ALL_CACHES.add(this);
+
+		if (scope == null) {
+			LOGGER.warn("Cache #{} ({}) is registered without an invalidation scope; invalidations that reach it will fail.",
+					cacheNumber, getClass().getName());
+		} else {
+			LOGGER.debug("Registered cache #{} ({}) for scope {} with validity {}s, thread local {} and soft references {}.",
+					cacheNumber, getClass().getName(), scope.name(), validtyInSeconds, useThreadLocal, useSoftRef);
+		}
 	}
 
 	public void invalidate(final TInvalidationScope scope, final TKey cacheKey) {
 		if (this.scope.equals(scope)) {
-			LOGGER.info("Invalidation cache for scope {} and key '{}'.", scope.name(), cacheKey);
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Invalidating cache #{} for scope {} and key '{}' (normalized '{}').",
+						cacheNumber, scope.name(), cacheKey, getNormalizedKey(cacheKey));
+			}
 
 			invalidate(cacheKey);
+		} else {
+			LOGGER.trace("Cache #{} with scope {} ignores invalidation of key '{}' for scope {}.",
+					cacheNumber, scopeName(this.scope), cacheKey, scopeName(scope));
 		}
 	}
 
@@ -64,11 +92,26 @@
 
 	/**
 	 * Every registered cache receives the call, and each decides for itself whether the scope
-	 * applies.
+	 * applies. The number of registered caches whose scope matches is logged afterwards, so that an
+	 * invalidation that reaches no cache at all shows up in the log.
 	 */
 	public static <TKeyMethod, TInvalidationScopeMethod extends Enum<?>> void invalidateInAllCaches(final TInvalidationScopeMethod scope, final String cacheKey) {
+		int registered = 0;
+		int matching = 0;
 		for (CacheInvalidationAware<?, ?, ?> cache : ALL_CACHES) {
+			registered++;
+			if (scope != null && scope.equals(cache.scope)) {
+				matching++;
+			}
 			cache.invalidateCast(scope, cacheKey);
+		}
+
+		if (matching == 0) {
+			LOGGER.debug("Invalidation for scope {} and key '{}' matched none of the {} registered caches.",
+					scopeName(scope), cacheKey, registered);
+		} else {
+			LOGGER.debug("Invalidation for scope {} and key '{}' reached {} of {} registered caches.",
+					scopeName(scope), cacheKey, matching, registered);
 		}
 	}
 
@@ -89,10 +132,18 @@
 		}
 
 		if (f != null)  {
-			return f.apply(key);
+			final T normalizedKey = f.apply(key);
+			if (LOGGER.isTraceEnabled() && !Objects.equals(key, normalizedKey)) {
+				LOGGER.trace("Cache #{} normalized key '{}' to '{}' for scope {}.", cacheNumber, key, normalizedKey, scopeName(scope));
+			}
+			return normalizedKey;
 		} else {
 			return key;
 		}
+	}
+
+	private static String scopeName(final Enum<?> scope) {
+		return scope == null ? null : scope.name();
 	}
 
 	public interface NormalizationAware {
